The download tests cover a clean success and several failures, but never what a user does next after a failure: fix the connection and tap download again. Nothing checks that a failed attempt leaves the dictionary row or the product screen able to start a second download, or that this retry saves the complete file. A failure that left state behind, such as a stale error, a half-written file or a control that stays dead, would go unnoticed. The tests should cover a retry that succeeds after a failure, both from a catalog row and from the product screen.

The test class points the app at a server through the "download_url" setting. The comment in pointShopAt already says the tests can change that setting between attempts, but only eachFailureShowsItsMessageOnce does so, and every attempt in it is meant to fail. failedDownloadFromTheListShowsItsMessage stops once the network alert appears. downloadFromCatalogRowEndsWithOpenButton succeeds on the first try. No test takes a download through a failure and then through a success on the same screen.

That gap matters because the failure and success paths probably share state in DictionaryManager, such as download info and the location. A failed attempt that left a partial file or a stuck download entry would break the retry, and the current tests would not notice. The user flow is ordinary: the network is down, an alert says to check it, the user fixes it and taps the row again.

I want two new checks. The first is a catalog test. It points the shop at http://127.0.0.1:1/, where failedDownloadFromTheListShowsItsMessage already expects no listener, taps the dictionary row's row_download, and waits for a new alert using the same before/after comparison that test uses. It dismisses the alert and asserts the location is MISSED. It then starts a ShopFileServer on stubs/shop, points the setting at it, and taps the same control again. It waits for DOWNLOADED and checks that the saved file matches the served one and that launch_open is visible, as after a first-time success. The second check extends eachFailureShowsItsMessageOnce. After the loop over the 503, 404 and refused-connection cases, a working shop is started and the product screen's row_download is tapped once more. The loop already asserts MISSED after every failure, so a final DOWNLOADED with the right bytes shows that three failures in a row leave the screen able to download.

I could write the retry test as its own product-screen test. Extending the existing loop exercises more prior failures for free, though, and the loop's last step already dismisses the alert, which leaves a clean starting point. For the catalog side a new test is needed, because the existing catalog failure test would read oddly if it also ended in success.

The byte-for-byte comparison now appears in three places. So I move it into a small helper next to location(), which takes the item, the type and the served file's name under stubs/shop and compares the two files with assertArrayEquals. The first test uses it in place of its inline two-line assertion. new File("stubs/shop", "fr_de.dict") names the same path that new File("stubs/shop/fr_de.dict") names, so that check stays exactly as strict. The helper declares IOException, which the file already imports, and Files.readAllBytes throws it.

Take a concrete run of the catalog retry. Under the current tests, the first tap against port 1 yields cant_download_base_check_network and the test ends with the dictionary's state unchecked. Under the new test, the same first tap gives that alert and MISSED, and the second tap, with download_url set to the URL that shop.start() returns, must bring the location to DOWNLOADED. findFile must return a file whose bytes equal stubs/shop/fr_de.dict. In the product case, the last case points at port 1 and leaves MISSED, and the added tap must then reach DOWNLOADED.

There are a few edge cases. The shop field is set only when the retry starts, so stopServers shuts the server down through its existing null check. In eachFailureShowsItsMessageOnce both server and shop are then running, and stopServers stops each. The catalog row is fetched again through row(fragment, "fr_de") for each tap, so a rebuilt row view after the failure does not matter. waitFor runs with the same lambdas the other tests use, and a retry that never finishes shows up as a waitFor timeout.

No check is loosened. The failure messages, the MISSED assertion after each failure and the first test's content and visibility checks all stay. The new assertions come after them.

@@ -88,6 +88,12 @@
         return DictionaryManager.getInstance().getLocation(item, type);
     }
 
+    /** The saved file must match the file of that name in stubs/shop byte for byte. */
+    private void assertSavedAsServed(CatalogItem item, DictType type, String name) throws IOException {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/shop", name).toPath()),
+                Files.readAllBytes(DictionaryManager.getInstance().findFile(item, type).toPath()));
+    }
+
     @Test
     public void downloadFromCatalogRowEndsWithOpenButton() throws Exception {
         shop = new ShopFileServer(new File("stubs/shop"));
@@ -96,9 +102,7 @@
         CatalogoFragment fragment = startCatalog();
         row(fragment, "fr_de").findViewById(R.id.dictionary).findViewById(R.id.row_download).performClick();
         waitFor(() -> location(frDe, DictType.DICT) == DictionaryLocation.DOWNLOADED);
-        // The saved file must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/shop/fr_de.dict").toPath()),
-                Files.readAllBytes(DictionaryManager.getInstance().findFile(frDe, DictType.DICT).toPath()));
+        assertSavedAsServed(frDe, DictType.DICT, "fr_de.dict");
         View open = row(fragment, "fr_de").findViewById(R.id.launch_open);
         // When the download finishes, the row swaps to the open button.
         assertEquals(View.VISIBLE, open.getVisibility());
@@ -232,6 +236,27 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         assertEquals(context.getString(R.string.cant_download_base_check_network),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void downloadFromTheListSucceedsWhenRetriedAfterAFailure() throws Exception {
+        // The first attempt goes to a port with no listener, as in the test above.
+        pointShopAt("http://127.0.0.1:1/");
+        CatalogoFragment fragment = startCatalog();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(fragment, "fr_de").findViewById(R.id.dictionary).findViewById(R.id.row_download).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(DictionaryLocation.MISSED, location(frDe, DictType.DICT));
+
+        // The retry goes to the file server now named by the setting.
+        shop = new ShopFileServer(new File("stubs/shop"));
+        pointShopAt(shop.start());
+        row(fragment, "fr_de").findViewById(R.id.dictionary).findViewById(R.id.row_download).performClick();
+        waitFor(() -> location(frDe, DictType.DICT) == DictionaryLocation.DOWNLOADED);
+        assertSavedAsServed(frDe, DictType.DICT, "fr_de.dict");
+        // The failed attempt leaves nothing behind that keeps the row from showing the open button.
+        assertEquals(View.VISIBLE, row(fragment, "fr_de").findViewById(R.id.launch_open).getVisibility());
     }
 
     @Test
@@ -267,5 +292,11 @@
             // Dismissed, so the next round needs a new alert to differ from this one.
             alert.dismiss();
         }
+        // After all the failures, a working server lets the same control download the whole file.
+        shop = new ShopFileServer(new File("stubs/shop"));
+        pointShopAt(shop.start());
+        activity.findViewById(R.id.dictionary).findViewById(R.id.row_download).performClick();
+        waitFor(() -> location(frDe, DictType.DICT) == DictionaryLocation.DOWNLOADED);
+        assertSavedAsServed(frDe, DictType.DICT, "fr_de.dict");
     }
 }
